Seven of the invalid-bulletin banner types decide whether they apply in the same way: they check which side of the conversation the user is on, then look for one reply status. Each type spells this out in its own hand-written copy, and the copies have already drifted in layout and parameter naming. The two facts that matter are hard to find, and a slip in one copy is easy to miss. Make each of these types state its side and reply status plainly, with the test itself written once. Which banner a conversation gets must not change.

I start with what the seven constants do today. Five are for the creator and two for the subscriber, and every one of them overrides matches with the same sequence: check that the id is not null, ask ChatTypeChecker about the side, call getStatusInfo, and compare replyStatus with one ReplyStatus value. Only two things vary, the side and the value, and both sit in the middle of ten or so lines of scaffolding.

The copies no longer look alike. CREATOR_CLOSED_OVER_TIME uses a negated check with an early return and splits the getStatusInfo call over two lines. CREATOR_CLOSED_CREATED_ANOTHER puts its opening brace on its own line. The two subscriber constants name the parameter convID while the others say convId. None of this changes a result, but someone comparing two constants has to establish that each time, and a wrong isCreator or isSubscriber in one copy would look like just another variation.

What I want is for the declaration itself to carry the pair. CREATOR_CANT_REPLY_EXPIRED then says creator side and NoReplyQuota on its first line, and SUBSCRIBER_REPLY_UNABLE says subscriber side and Disabled. The test that uses the pair moves into matches on the enum, so the seven overrides go away and the constants keep only their description text.

A smaller step would be two helpers, one per side, called from each override. That shortens the bodies, but it leaves seven overrides, each with its signature and null check, and the pair is still inside a method. Since the constants already go through a constructor, and all of them hand it a null that carries nothing, passing real values there is the more natural fit for an enum.

For the side I prefer a small private enum, BoardSide, to a boolean. A boolean argument would read as true or false at the declaration and force the reader to look up which is which. With BoardSide.CREATOR and BoardSide.SUBSCRIBER the declaration explains itself, and each side owns the single ChatTypeChecker call that answers for it. Nothing outside the enum needs the type, so it stays private.

Not every constant fits the pair. The comment above SUBSCRIBER_RESTRICTED says that a Punished reply status on a board that is not Normal still yields SUBSCRIBER_CLOSED, so that constant turns on the board's status and not on a reply status. UNINITIALIZED, by its comment, is false for every conversation. I leave both with their own test. They go on using the constructor that takes the marker, which delegates to the empty one, and that one now sets both new fields to null.

Take a creator whose replyStatus is NoReplyQuota. Today CREATOR_CANT_REPLY_EXPIRED passes isCreator, fetches the info, finds NoReplyQuota and returns true, while CREATOR_CANT_REPLY_UNSUBSCRIBE compares the same value with NotSub and returns false. Under the shared test, the first has BoardSide.CREATOR and NoReplyQuota, so includes is true and the comparison is true. The second has the same side with NotSub, so the comparison is false. The answers are the same.

Take next a subscriber whose replyStatus is Punished. SUBSCRIBER_RESTRICTED returns true today because isSubscriber holds and the value is Punished. With the pair of BoardSide.SUBSCRIBER and Punished it returns true again. Assuming isCreator is false for that conversation, a creator constant such as CREATOR_CLOSED_CAN_REOPEN stops at the side check in both forms and never reaches getStatusInfo. I keep that order on purpose, so that a conversation on the wrong side causes no lookup it does not cause now.

A missing BulletinInfo needs care. The present lines turn it into null and compare null with a real ReplyStatus, which is false. If I carried that expression over unchanged, a constant with no declared status would compare null with null and match. So the shared test asks first that the info is present and only then compares. For the seven constants this gives exactly what they give now, including when the info exists but its replyStatus is null, and it removes a trap for later.

There is one real cost. While matches is abstract, a constant that forgets to define it does not compile. Once it has a body, a constant declared through the marker constructor without an override compiles and matches nothing. I accept that, because it is a quiet failure towards showing no banner and not towards showing a wrong one, and I write it into the comment on matches. The check for a null side is what makes it safe; without it such a constant would fail with a null pointer in the middle of the scan.

Declaration order stays as it is, and it matters: the comments on the two subscriber constants rely on SUBSCRIBER_CLOSED being asked before them. Constant names stay too. The invalid-banner handler starts from UNINITIALIZED and asks Companion.resolve for a type, and the banner itself branches on CREATOR_CLOSED_CAN_REOPEN, so both names and the resolver's entry point have to keep working as they do. I also keep each description string word for word in its constant, since rewording those is not part of this.

The ReplyStatus values are now read when the enum's own constants are created, not when a conversation is first tested. That would matter only if initialising ReplyStatus led back to this enum, which is very unlikely for a status type in the common model package, but a quick check is worthwhile. BoardSide has no such risk: its constants touch ChatTypeChecker only when includes is called.

Two comments would become false and have to follow. The one on the marker constructor says that every constant passes null, which will hold only for those with a test of their own. The one on matches speaks of a check that every override makes, and now the shared body makes it too. The comment on getStatusInfo about a fresh lookup on every call remains right, because the shared test still calls it each time and I am not changing how often data is read.

A test should pin the pairing, since that is now the whole content of these constants. For each of the seven, with a stubbed side and a BulletinInfo carrying its status, matches should be true; with the other side, with a different ReplyStatus, and with no info at all, it should be false. Going through resolve, a creator with each of the five creator values should get the matching constant, and a subscriber with Punished on a board that is not Normal should still get SUBSCRIBER_CLOSED. Those cases should pass equally against the present code, which makes them a good guard to write first.

@@ -43,123 +43,45 @@
      * Each creator constant checks a different ReplyStatus value, so for one BulletinInfo at most
      * one of them matches.
      */
-    CREATOR_CLOSED_OVER_TIME(null) {
+    CREATOR_CLOSED_OVER_TIME(BoardSide.CREATOR, ReplyStatus.BulletinClosedCanNotReopen) {
         private final String description = "show in creator side, bulletin board closed over time";
-
-        @Override
-        protected boolean matches(String convId) {
-            Intrinsics.checkNotNullParameter(convId, "convId");
-            if (!ChatTypeChecker.INSTANCE.isCreator(convId)) return false;
-            BulletinInfo bulletinInfo =
-            getStatusInfo(convId);
-            if (((bulletinInfo != null) ? bulletinInfo.replyStatus : null) == ReplyStatus.BulletinClosedCanNotReopen)
-            return true;
-            return false;
-
-        }
     },
     /**
      * Applies to a creator whose replyStatus is StartNewBulletin. Any other value, or no info at
      * all, falls through to the later creator checks.
      */
-    CREATOR_CLOSED_CREATED_ANOTHER(null) {
+    CREATOR_CLOSED_CREATED_ANOTHER(BoardSide.CREATOR, ReplyStatus.StartNewBulletin) {
         private final String description = "show in creator side, bulletin board closed, but can't reopen since already opened another bulletin board";
-
-        @Override
-        protected boolean matches(String convId) {
-            Intrinsics.checkNotNullParameter(convId, "convId");
-            if (ChatTypeChecker.INSTANCE.isCreator(convId))
-            {
-                BulletinInfo bulletinInfo = getStatusInfo(convId);
-                if (((bulletinInfo != null) ? bulletinInfo.replyStatus : null) == ReplyStatus.StartNewBulletin)
-                return true;
-            }
-            return false;
-
-        }
-    },
-    CREATOR_CLOSED_CAN_REOPEN(null) {
+    },
+    CREATOR_CLOSED_CAN_REOPEN(BoardSide.CREATOR, ReplyStatus.BulletinClosedCanReopen) {
         private final String description = "show in creator side, bulletin board is closed within time, can be reopen";
-
-        @Override
-        protected boolean matches(String convId) {
-            Intrinsics.checkNotNullParameter(convId, "convId");
-            if (ChatTypeChecker.INSTANCE.isCreator(convId)) {
-                BulletinInfo bulletinInfo = getStatusInfo(convId);
-                if (((bulletinInfo != null) ? bulletinInfo.replyStatus : null) == ReplyStatus.BulletinClosedCanReopen) return true;
-
-            }
-            return false;
-        }
     },
 
     /**
      * Uses the same NotSub value that the subscribe banner handler checks, but only on the creator
      * side.
      */
-    CREATOR_CANT_REPLY_UNSUBSCRIBE(null) {
+    CREATOR_CANT_REPLY_UNSUBSCRIBE(BoardSide.CREATOR, ReplyStatus.NotSub) {
         private final String description =  "show in creator side, can't reply to subscriber for subscriber is unsubscribe now";
-
-        @Override
-        protected boolean matches(String convId) {
-            Intrinsics.checkNotNullParameter(convId, "convId");
-            if (ChatTypeChecker.INSTANCE.isCreator(convId)) {
-                BulletinInfo bulletinInfo = getStatusInfo(convId);
-                if (((bulletinInfo != null) ? bulletinInfo.replyStatus : null) == ReplyStatus.NotSub) return true;
-            }
-            return false;
-        }
-    },
-
-    CREATOR_CANT_REPLY_EXPIRED(null) {
+    },
+
+    CREATOR_CANT_REPLY_EXPIRED(BoardSide.CREATOR, ReplyStatus.NoReplyQuota) {
         private final String description = "show in creator side, can't reply to subscriber for expired";
-
-        @Override
-        protected boolean matches(String convId) {
-            Intrinsics.checkNotNullParameter(convId, "convId");
-            if (ChatTypeChecker.INSTANCE.isCreator(convId)) {
-                BulletinInfo bulletinInfo = getStatusInfo(convId);
-                if (((bulletinInfo != null) ? bulletinInfo.replyStatus : null) == ReplyStatus.NoReplyQuota) return true;
-
-            }
-            return false;
-        }
     },
     /**
      * For a subscriber, resolve reaches this only after SUBSCRIBER_CLOSED has rejected the
      * conversation, that is when the status read as Normal. A Punished reply status on a board
      * that is not Normal therefore still yields SUBSCRIBER_CLOSED.
      */
-    SUBSCRIBER_RESTRICTED(null) {
+    SUBSCRIBER_RESTRICTED(BoardSide.SUBSCRIBER, ReplyStatus.Punished) {
         private final String description = "show in subscriber side, can't reply for bulletin board for current user is restricted";
-        @Override
-        protected boolean matches(String convID) {
-            Intrinsics.checkNotNullParameter(convID, "convId");
-            if (ChatTypeChecker.INSTANCE.isSubscriber(convID)) {
-                BulletinInfo bulletinInfo = getStatusInfo(convID);
-                if (((bulletinInfo != null) ? bulletinInfo.replyStatus : null) == ReplyStatus.Punished) return true;
-            }
-
-            return false;
-        }
     },
     /**
      * Same ordering rule as SUBSCRIBER_RESTRICTED: a Disabled reply status leads here only while
      * the bulletin status is Normal.
      */
-    SUBSCRIBER_REPLY_UNABLE(null) {
+    SUBSCRIBER_REPLY_UNABLE(BoardSide.SUBSCRIBER, ReplyStatus.Disabled) {
         private final String description = "show in subscriber side, can't reply for bulletin board for reply ability is unavailable";
-
-        @Override
-        protected boolean matches(String convID) {
-            Intrinsics.checkNotNullParameter(convID, "convId");
-            if (ChatTypeChecker.INSTANCE.isSubscriber(convID)) {
-
-                BulletinInfo bulletinInfo = getStatusInfo(convID);
-                if (((bulletinInfo != null) ? bulletinInfo.replyStatus : null) == ReplyStatus.Disabled) return true;
-            }
-            return false;
-        }
     },
     /**
      * Returns false for every conversation, so resolve never yields it. It is the default type
@@ -180,21 +102,46 @@
      */
     public static final BulletinBoardBannerTypeResolver Companion;
 
+    /**
+     * The side and reply status that matches looks for. Both are null in a constant that brings
+     * its own test.
+     */
+    private final BoardSide side;
+    private final ReplyStatus replyStatus;
+
     BulletinBoardBannerType() {
-    }
-
-    /**
-     * Every constant passes null here; the marker carries no value and the call simply delegates.
+        this(null, null);
+    }
+
+    /**
+     * For a banner fully described by one side and one reply status; it needs no override of
+     * matches.
+     */
+    BulletinBoardBannerType(BoardSide side, ReplyStatus replyStatus) {
+        this.side = side;
+        this.replyStatus = replyStatus;
+    }
+
+    /**
+     * For a constant that overrides matches with its own test. It passes null here; the marker
+     * carries no value and the call simply delegates.
      */
     BulletinBoardBannerType(DefaultConstructorMarker marker) {
         this();
     }
 
     /**
-     * Each constant's test for a conversation id. Callers pass a non-null id, which every override
-     * checks first.
-     */
-    protected abstract boolean matches(String convId);
+     * Tests a conversation id. Callers pass a non-null id, which this method and every override
+     * check first. The test here asks for the declared side, then for the declared reply status; a
+     * missing BulletinInfo never matches. A constant without a declared side has to override this,
+     * or it matches nothing.
+     */
+    protected boolean matches(String convId) {
+        Intrinsics.checkNotNullParameter(convId, "convId");
+        if (this.side == null || !this.side.includes(convId)) return false;
+        BulletinInfo bulletinInfo = getStatusInfo(convId);
+        return bulletinInfo != null && bulletinInfo.replyStatus == this.replyStatus;
+    }
 
     /**
      * Looks up the conversation's BulletinInfo afresh on every call, so each matches call reads
@@ -206,6 +153,26 @@
 
     static {
         Companion = new BulletinBoardBannerTypeResolver((DefaultConstructorMarker)null);
+    }
+
+    /**
+     * The side of the conversation the current user has to be on for a banner to apply.
+     */
+    private enum BoardSide {
+        CREATOR {
+            @Override
+            boolean includes(String convId) {
+                return ChatTypeChecker.INSTANCE.isCreator(convId);
+            }
+        },
+        SUBSCRIBER {
+            @Override
+            boolean includes(String convId) {
+                return ChatTypeChecker.INSTANCE.isSubscriber(convId);
+            }
+        };
+
+        abstract boolean includes(String convId);
     }
 
     public static final class BulletinBoardBannerTypeResolver {
